This task always indexes both images and videos. For every library folder that is hidden from media, and for every storage root in the missing-file pass, it queries the MediaStore video table as well as the image table. A caller that only organizes photos has no way to leave videos out. It pays for the extra queries and gets video paths in the FILE_PATH list of message 3. There should be a way to create the task for images only. The existing way of creating it must keep indexing both kinds, exactly as it does now.

Today `onValueChanged(true)` runs two passes over MediaStore. In the first pass it walks `mediaRoots` and, for each one, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `like ? || '%'` prefix pattern. It adds every returned DATA path to `mediaFiles`. In the second pass it does the same over `scanRoots`, but it only adds paths whose file no longer exists and that are not already listed. Nothing in the class, its fields or its single constructor lets the creator influence which media tables are read. Videos are always part of the result.

That is the gap. Because the task sits inside a photo organizer, a caller that only wants images still gets video paths mixed into FILE_PATH. It also pays for a second cursor per root in both passes. I want the creator to choose this once, when the task is built, so I'll add a final `includeVideos` field set through a new three-argument constructor.

The existing two-argument constructor stays. It now delegates with `true`, so `new MediaIndexTask(this, alb)` in MessageSequencer still compiles and indexes images and videos exactly as before. I'm not touching `service` or `finder`.

For the passes themselves, I only guard the two video `resolver.query` calls with `if (includeVideos)`. I considered wrapping each whole video block, from `Cursor videos = null;` through its `finally`, in the condition. That would re-indent about seventeen lines twice for no behavioural gain. I also considered keeping the queries and filtering video paths out afterwards by extension or MIME type. That still costs the queries and would guess at what counts as a video, while the video table already answers that question. Guarding the query reuses a path the code already handles. When `videos` stays null, `if (videos != null && videos.moveToFirst())` is false, nothing is added, and the `videos.close()` in `finally` throws inside its own try and is swallowed. That is exactly what already happens when a query throws or returns null, as the existing comment on the image cursor says. The image queries are untouched, so the order of image paths in `mediaFiles` does not change.

Both passes must respect the flag, not only the first. Otherwise an images-only task would still pick up stale video entries from the storage roots, and the result would contain videos after all. With the flag false, the missing-file pass therefore adds only missing images. The `contains` check there still compares against the whole list as before; it simply has fewer entries to scan.

For an example, suppose a hidden library root `/storage/emulated/0/Pictures/x` is indexed with `a.jpg` and `b.mp4`. Under `/storage/emulated/0` MediaStore still lists a deleted `c.mp4`. Today FILE_PATH becomes `[…/x/a.jpg, …/x/b.mp4, …/c.mp4]`. With the two-argument constructor it stays exactly that. With `includeVideos` false it becomes `[…/x/a.jpg]`, and no query against the video URI is made in either pass. A deleted `d.jpg` under the same root would still be appended in both cases.

The rest of the method is unaffected. The container reload, `addMessage(3, params)`, the save to container.dat, the `processing` check, and the catch-all branch that queues an empty FILE_PATH are all left alone. Two comments become incomplete and need mending: the header says the task asks for "the images and videos" under each root, and the comment above the first pass says it collects "every indexed image and video". I'll reword both to say that videos are included unless excluded.

A test should pin down four things. The two-argument constructor yields the same FILE_PATH as the three-argument one with `true`. With `false`, the resolver never receives the video content URI. Video paths are absent from both the library pass and the missing-file pass. Image paths and their order are identical between the two settings.

@@ -1,8 +1,9 @@
 /*
  * When notified with true, builds a list of media file paths and queues it for MessageSequencer as
  * message 3 under the key FILE_PATH. It first keeps the library folders' entries that MediaFiles
- * reports as hidden from media, then asks MediaStore for the images and videos under each of them.
- * It then adds index entries under the storage roots whose files no longer exist. The static
+ * reports as hidden from media, then asks MediaStore for the images and videos under each of them
+ * (images only when the task is created without videos). It then adds index entries under the
+ * storage roots whose files no longer exist, of the same media types. The static
  * shared container is reloaded, extended and saved to container.dat, and processing is started
  * only if no message is already being handled.
  */
@@ -19,10 +20,18 @@
 class MediaIndexTask implements BooleanListener {
 	final MessageSequencer service;
 	private final PhotoLibraryStore finder;
+	// When false, only images are indexed and the MediaStore video table is never queried
+	private final boolean includeVideos;
 	
+	// Indexes both images and videos
 	MediaIndexTask(MessageSequencer s, PhotoLibraryStore f) {
+		this(s, f, true);
+	}
+	
+	MediaIndexTask(MessageSequencer s, PhotoLibraryStore f, boolean videos) {
 		service = s;
 		finder = f;
+		includeVideos = videos;
 	}
 
 	@Override
@@ -61,7 +70,8 @@
 				} catch (Exception e) { }
 				i++;
 			}
-			// Collect every indexed image and video under the library folders
+			// Collect every indexed image, and every video unless videos are excluded, under the
+			// library folders
 			i = 0;
 			while (true) {
 				if (i > mediaRoots.size() - 1) {
@@ -93,7 +103,11 @@
 				}
 				Cursor videos = null;
 				try {
-					videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like ? || '%'", new String[]{mediaRoots.get(i) + File.separator}, null);
+					// Without videos the cursor stays null: nothing is read and the failing close
+					// in finally is swallowed, as for a null query result.
+					if (includeVideos) {
+						videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like ? || '%'", new String[]{mediaRoots.get(i) + File.separator}, null);
+					}
 					if (videos != null && videos.moveToFirst()) {
 						for (int j = 0; j <= videos.getCount() - 1; j++) {
 							try {
@@ -138,7 +152,10 @@
 				}
 				Cursor videos = null;
 				try {
-					videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like ? || '%'", new String[]{scanRoots.get(i) + File.separator}, null);
+					// Missing videos are left out too when videos are excluded
+					if (includeVideos) {
+						videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like ? || '%'", new String[]{scanRoots.get(i) + File.separator}, null);
+					}
 					if (videos != null && videos.moveToFirst()) {
 						for (int j = 0; j <= videos.getCount() - 1; j++) {
 							try {
